The JSON poster only treats status 200 as success. A host that takes the post and replies with another 2xx status, such as 204 No Content, is logged as a failure. The same post then goes to the next level-one host and, if needed, to every level-two host. For posts like download tracking, this records the same event on several servers. A 200 with no entity has the same effect. The first host that accepts the post with any 2xx status should end the search, even when it sends no body, and no other host should receive the post.

Today makeRequest builds one HttpPost and hands it to tryHosts for the level-one hosts. Only when that returns null does it ask getLevelTwoHosts and try those. tryHosts stops at the first host whose tryToConnect result is not null. tryToConnect returns the body only when the status equals HttpStatus.SC_OK. For every other status it logs "Status {0} from {1}{2}" and returns null. So null stands for two different things: "this host could not be reached or refused" and "this host accepted the post but gave nothing back".

That ambiguity is the cause. A 204, or any other 2xx, means the server took the request. The loop still moves on and posts the same entity to the next host. If every level-one host behaves that way, it also fetches the level-two hosts, which for a server-list download task probably means extra work. TrackDownloadRequest extends this class with a String target, so a duplicated post there probably means a duplicated tracking record. The entity is read even for 2xx responses without content. When the entity is null the body is null too, so a 200 without an entity loops on in the same way.

Here is an example. Level-one host A answers 204 and host B answers 200 with "ok". Under the present lines, A logs "Status 204 from …" and B receives the same post and returns "ok". The caller gets "ok", and the post has reached two servers. Under the new lines, A accepts the post and the search stops. tryToConnect returns null, convertServerResponse(null) yields null, and neither B nor any level-two host is contacted. When every host answers 503, nothing changes: each is tried in order, each logs a warning, level two is asked, and the result is null.

The distinction needs an extra bit of state. tryToConnect is an override of the base class and returns a String, so I cannot widen its return type. Returning an empty string instead of null for a bodiless answer would be the cheap trick, but it changes what String callers receive and feeds "" to the JSON path. I use a private flag, mHostAccepted, instead. tryToConnect clears it at the start and sets it only after a 2xx status has been read together with its body. tryHosts clears it before its loop, so an empty host list reads as "not accepted". It returns as soon as the flag is set. makeRequest falls back to level two only when the flag is still false after level one.

A subclass might override tryToConnect without knowing about the flag. That is probably not the case today, but to stay safe tryHosts still treats a non-null answer as accepted and sets the flag itself. The old rule therefore still holds as a lower bound. The task runs makeRequest on its single background thread, so the field needs no synchronisation.

Success becomes "status from 200 up to but not including 300", written with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES in a small static helper. 3xx stays a failure as before, because redirects are not followed for a POST here. Status 200 with a body behaves exactly as now. If reading the body of a 2xx answer throws an IOException, the flag is never set. That case still counts as no answer and the next host is tried, as today. I leave it alone, because without the body I cannot tell what the server did.

Callers see one difference. When a host accepts the post without a body, the result is now null right away instead of whatever a later host returned. Fewer requests go out, getLevelTwoHosts is no longer asked in that case, and fewer warnings are logged. The class comment still says "status 200", and the type parameter comment does not mention null. Both need to describe the new rule.

A test should put a local server answering 204 before one answering 200 with a JSON body. It should assert that the task yields null and that the second server receives no request. A second case should pin that a host list which only fails still reaches the level-two hosts. A third should check that a plain 200 with a body is returned unchanged.

@@ -22,9 +22,12 @@
 
 /**
  * Posts an object as JSON to a URI of the Rentavik servers: each level-one host of its host
- * provider in turn, then each level-two host, until one answers with status 200.
+ * provider in turn, then each level-two host, until one accepts the post with a 2xx status.
+ * The first host that accepts it ends the search, even when its answer has no body, so that
+ * the post is never delivered twice.
  *
- * @param <T> the type the answer is converted to: a String as it came, anything else from JSON
+ * @param <T> the type the answer is converted to: a String as it came, anything else from JSON;
+ *            null as well when no host accepted the post or the accepting one sent no body
  */
 public class RentavikRequestTask<T> extends AbortableAsyncTask<T> {
 
@@ -37,6 +40,12 @@
     private final Class<T> mTargetClass;
 
     private IHostProvider mHostProvider;
+
+    /**
+     * Whether the last host tried accepted the post, so that an answer without a body is not
+     * mistaken for a host that could not be reached.
+     */
+    private boolean mHostAccepted;
 
     /**
      * @param objectToPost sent as the JSON body after its valid cookies are set; null for no body
@@ -73,33 +82,47 @@
             httpPost.setEntity(new StringEntity(Utils.toJson(mObjectToPost), ContentType.APPLICATION_JSON));
         }
         String answer = tryHosts(getHostProvider().getLevelOneHosts(), httpPost);
-        if (answer == null) {
+        if (!mHostAccepted) {
             answer = tryHosts(getLevelTwoHosts(), httpPost);
         }
         return answer;
     }
 
+    /**
+     * Stops at the first host that accepts the post and returns its answer, which may be null.
+     */
     private String tryHosts(List<String> hosts, HttpPost httpPost) {
+        mHostAccepted = false;
         for (String host : hosts) {
             setHost(host);
             final String answer = tryToConnect(HttpHost.create(host), httpPost);
-            if (answer != null) {
+            if (mHostAccepted || answer != null) {
+                mHostAccepted = true;
                 return answer;
             }
         }
         return null;
     }
 
+    /**
+     * Any 2xx status means the host took the post; 204 and the like come without a body.
+     */
+    private static boolean isAccepted(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     protected String tryToConnect(HttpHost targetHost, HttpPost httpPost) {
+        mHostAccepted = false;
         final DefaultHttpClient client = new DefaultHttpClient();
         try {
             final HttpResponse response = client.execute(targetHost, httpPost);
             final int statusCode = response.getStatusLine().getStatusCode();
             final HttpEntity entity = response.getEntity();
             final String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
-            if (statusCode == HttpStatus.SC_OK) {
+            if (isAccepted(statusCode)) {
+                mHostAccepted = true;
                 return body;
             }
             LOG.logWarning(TAG, "Status {0} from {1}{2}", statusCode, targetHost, getUri());
